On the invest-correctly home screen, moving between the videos and news pages by swiping never sends the request for the page that comes into view. Opened from the videos sub-menu, the screen asks only for videos, so someone who swipes to news reaches a page whose content was never requested. The same happens on either page when the screen was opened offline and the connection came back later. A page that has not been requested yet should be requested when it is shown, however the user gets there. Toggle taps and the requests sent at launch should stay as they are.

The screen has three ways to change page: a toggle tap, the move to news at launch through onRequestCallBack, and a swipe on the pager. The first two each carry their own connectivity check and their own call to RequestProcessor, with type 27 for videos and 28 for news. The swipe goes only through onPageSelected, which writes a debug line and flips the selected state of the two toggles. Nothing on that path asks for data, and that is the whole cause of the problem.

Take a launch whose feed type names the videos sub-menu, with a connection. The pager setup sends 27 and the screen stays on page 0. The user swipes, onPageSelected gets 1, the news toggle lights up, and no request of type 28 goes out. Only a tap on the news toggle, which already looks selected, would send it. A user has little reason to tap a tab that is already highlighted, so the page probably just looks empty.

The offline launch is the second case. Every request sits behind isNetworkConnected, so with no connection at creation neither 27 nor 28 is sent, yet a default launch still lands on news. If the connection returns and the user swipes to videos and back, onPageSelected runs with 0 and then 1 and the present code sends nothing either time. With the new behaviour the same two swipes send 27 and then 28, because neither page has been requested so far.

The natural place for the fix is the page-change listener, since every change of page ends there whichever route caused it. The simplest version would send the request on every selection, but that costs too much. A toggle tap already sends its request before it moves the pager, so each tap that changes page would send the same type twice, and every swipe back and forth would refetch content that was asked for moments ago. I therefore want the listener to act only when the page has not been requested yet.

That needs a small piece of memory: one flag per page, kept in the activity. I put the sending itself in requestFeed, which checks the connection, picks the type for the page, sends it and sets the flag. A second method, requestFeedIfMissing, calls it only when the flag is still clear. Toggles and onRequestCallBack use the first, because they are meant to send again each time. The listener and the opening videos request use the second.

Order matters in two places. In the toggle handlers the request has to come before setCurrentItem, because changing the page runs the listener, and by then the flag must already be set or one tap would send two requests. The existing handlers are already in that order, so I keep it and note the reason beside them. In the pager setup, setCurrentItem(0) comes before the opening request. The pager starts at 0, so I expect no selection callback there, but going through the conditional method means one request of type 27 even if a callback does arrive.

The flag is set only after the request has been handed to the processor. When the network is down requestFeed returns early and leaves the flag clear, so a page shown offline remains a candidate the next time it is selected. Setting the flag on the attempt instead would bring back the offline case this is supposed to cure. The flag records that a request was sent, not that it was answered. If the request fails on the way, a later swipe will not repeat it, and the user still has the toggle for that, as today.

Launch behaviour must not move. On a default launch with a connection the pager setup sends 27, then onRequestCallBack sends 28 and switches to page 1. The listener fires for that switch, finds the news flag set and sends nothing more. The sequence is therefore 27 followed by 28, the same as now. It is tempting to drop the videos request when the screen goes straight to news, but that would delay content that is currently fetched ahead of time, and nothing about the swipe problem calls for it.

The listener treats any position other than 0 as news when it sets the toggles. I keep that rule and pass the page constant from each branch instead of the raw position, so the flag lookup and the toggle state always agree on which page is meant. The four literals for positions and request types now matter in more places, so I give them names; their values remain 0, 1, 27 and 28.

BaseActivity starts this activity with a plain intent and checks for it with instanceof, and neither is affected. onRequestCallBack is public, so its name and effect stay put: it still sends the news request when connected and still switches page when offline. The flags live in the instance, so a recreated activity starts with both clear and sends its opening requests as it does now.

One thing still has to be checked. If the news fragment asks for its own data when it is created or becomes visible, the swipe would add a second request of the same type. The toggles already send one regardless of what the fragment does, so I take it that the activity is probably meant to own these requests, and one more on a first visit would be harmless in any case.

A test should count requests by type. Opened for videos with a connection, one swipe to news should give 27 then 28, and further swipes nothing. A default launch should give exactly 27 then 28. A tap on the toggle of the other page should give exactly one request, as should a second tap on the same toggle. Opened offline, nothing goes out until the connection is back, and then each page is requested once on its first selection. The selected states of the toggles should match the visible page throughout.

@@ -3,8 +3,9 @@
  * opens a detail screen when a fragment reports a selected article or media item. On creation it
  * builds the pager and toggles and sends the videos request when the network is connected. It then
  * moves to the news page unless the launching intent's feed type names the videos sub-menu.
- * Tapping a toggle sends that page's request again and switches page, while the page-change
- * listener keeps both toggles' selected states in step with the visible page.
+ * Tapping a toggle sends that page's request again and switches page. The page-change listener
+ * keeps both toggles' selected states in step with the visible page, and sends the page's request
+ * if none has gone out yet, so that a page reached by swiping is requested too.
  */
 package com.briteTo.ui.InvestCorrectly;
 
@@ -37,6 +38,24 @@
 	private static final String TAG = InvestCorrectlyHomeActivity.class
 			.getSimpleName();
 
+	/**
+	 * Pager positions of the two pages.
+	 */
+	private static final int VIDEOS_PAGE = 0;
+	private static final int NEWS_PAGE = 1;
+
+	/**
+	 * Support request types that load the content of each page.
+	 */
+	private static final int VIDEOS_REQUEST = 27;
+	private static final int NEWS_REQUEST = 28;
+
+	/**
+	 * Tells, by pager position, whether this activity has already sent the page's request. A page
+	 * shown while offline stays false.
+	 */
+	private final boolean[] feedRequested = new boolean[2];
+
 	private ViewPager pager;
 	private TwoStateTextView videosToggle;
 	private IPruMFTextView newsToggle;
@@ -56,12 +75,15 @@
 		public void onPageSelected(int i) {
 			AppLogger.debug(TAG, "page selected " + i);
 			// Any position other than 0 selects the news toggle and clears the videos toggle.
-			if (i == 0) {
+			// A swipe arrives only here, so this is also where a page not requested yet is loaded.
+			if (i == VIDEOS_PAGE) {
 				videosToggle.setSelected(true);
 				newsToggle.setSelected(false);
+				requestFeedIfMissing(VIDEOS_PAGE);
 			} else {
 				newsToggle.setSelected(true);
 				videosToggle.setSelected(false);
+				requestFeedIfMissing(NEWS_PAGE);
 			}
 		}
 
@@ -108,13 +130,10 @@
 
 	public void onRequestCallBack() {
 		// Sends request type 28 when connected, as the news toggle does, then shows page 1.
-		if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-			RequestProcessor.process(RequestProvider.buildSupportRequest(getApplicationContext(),
-					28, ""));
-		}
+		requestFeed(NEWS_PAGE);
 		// The page switches even when offline, with no request sent; the page-change listener then
 		// updates the toggles.
-		pager.setCurrentItem(1);
+		pager.setCurrentItem(NEWS_PAGE);
 	}
 
 	/**
@@ -128,33 +147,50 @@
 
 		videosToggle = (TwoStateTextView) findViewById(R.id.videos_toggle_view);
 		// Each toggle sends its request again on every tap, even when its page is already shown.
+		// The request goes before the page switch, so the page-change listener finds the page
+		// already requested and does not send a second one.
 		videosToggle.setOnClickListener(view -> {
-			if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-				RequestProcessor.process(RequestProvider.buildSupportRequest(getApplicationContext(),
-						27, ""));
-			}
-			pager.setCurrentItem(0);
+			requestFeed(VIDEOS_PAGE);
+			pager.setCurrentItem(VIDEOS_PAGE);
 		});
 		newsToggle = (IPruMFTextView) findViewById(R.id.news_toggle_view);
 		newsToggle.setOnClickListener(view -> {
-			if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-				RequestProcessor.process(RequestProvider.buildSupportRequest(getApplicationContext(),
-						28, ""));
-			}
-			pager.setCurrentItem(1);
+			requestFeed(NEWS_PAGE);
+			pager.setCurrentItem(NEWS_PAGE);
 		});
 		// The initial toggle state is set directly, so the videos toggle is selected before any
 		// page-change callback runs.
 		videosToggle.setSelected(true);
 		newsToggle.setSelected(false);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(VIDEOS_PAGE);
 		// On a default launch with a connection, this request 27 is followed by request 28 when
 		// onRequestCallBack moves the screen to page 1.
-		if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-			RequestProcessor.process(RequestProvider.buildSupportRequest(getApplicationContext(),
-					27, ""));
-		}
-
+		requestFeedIfMissing(VIDEOS_PAGE);
+
+	}
+
+	/**
+	 * Sends the request for the given page when the network is connected, even if it has been sent
+	 * before, and remembers that it went out.
+	 */
+	private void requestFeed(int page) {
+		if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+			// The page stays unmarked, so it is requested the next time it is selected.
+			return;
+		}
+		int requestType = page == VIDEOS_PAGE ? VIDEOS_REQUEST : NEWS_REQUEST;
+		RequestProcessor.process(RequestProvider.buildSupportRequest(getApplicationContext(),
+				requestType, ""));
+		feedRequested[page] = true;
+	}
+
+	/**
+	 * Sends the request for the given page only if this activity has not sent it yet.
+	 */
+	private void requestFeedIfMissing(int page) {
+		if (!feedRequested[page]) {
+			requestFeed(page);
+		}
 	}
 
 	@Override
